The profiles list breaks whenever its fragment or its view is recreated. After a rotation or process restore, the system rebuilds the fragment without calling SetInit. The url is then null, the post parameters are empty, and the first request goes nowhere. When the fragment comes back from the back stack, the new view asks for the next offset and hands the reply to an adapter that nothing displays, so the screen stays blank. Loaded pages should reappear when the view comes back, and a recreated fragment should still know where to load from.

Today the fragment is configured only through the two SetInit overloads. They store url, postParams and optionally ui_type in plain fields, and nothing else records them. The caller builds the fragment with the empty constructor, which the system requires. That same constructor is what the system uses when it recreates the fragment after a configuration change or a process restore. On that path SetInit never runs, so url stays null and postParams is the empty HashMap from the field initialiser. onCreateView then calls StartList unconditionally, which calls server.SendUpload with an empty map and a null url. The list cannot load anything.

The second problem is subtler. When the fragment instance survives but its view is destroyed, onCreateView runs again on the same instance. That happens on the back stack, for example. The fields lim, offerDataList and mAdapter keep their values, while the view fields are reassigned to fresh widgets. onCreateView still calls StartList straight away. Say two pages have already arrived, so lim is 20 and postParams holds "lim" as "20". The reply then goes to updateUI, and because lim is not 0 it takes the else branch: mAdapter.addList and notifyDataSetChanged. But mAdapter is the adapter that was set on the old RecyclerView; the new RecyclerView has no adapter at all. updateUI hides the loading view. The empty view is hidden too, because mAdapter.getItemCount is not below 1. The user sees a blank area with neither the list, the spinner nor the empty placeholder.

For the first problem, I want the request settings saved with the instance state and restored when the fragment is rebuilt. I will override onSaveInstanceState to store url, postParams, ui_type and post_type under keys private to this class. postParams is a HashMap, which is Serializable, so putSerializable works without any new types. In onCreate, if there is a saved state and url is still null, the values are restored. The url check means a caller that already ran SetInit on this instance keeps its own values.

I do not try to save the loaded OwnerData records. Whether they can go into a Bundle is not something this class decides, and saving only what is needed to ask again is enough to get a working list back. So a recreated fragment starts paging from the first page. lim is already 0 on a fresh instance, but the restored map still carries whatever "lim" it had when it was saved. After two pages that is "20". Sending that with an empty offerDataList would make updateUI's lim == 0 branch build an adapter around records 20 to 29 and label them as the start. So on restore, "lim" is written back to String.valueOf(lim). I only write it when the key is present. A caller whose map never contained "lim" gets the same first request it got before, rather than a parameter the server never saw on a first load.

This also changes what the postParams comment says. Today the comment says the caller's map is kept by reference, so writes of "lim" reach the caller. After a restore the map is a deserialised copy, and writes no longer reach any caller's map. The comment must say that. The class header says onCreateView always sends the first request at once, and it also needs a sentence about the saved settings and the reuse of loaded pages.

For the second problem, onCreateView should decide between three cases instead of always calling StartList. If mAdapter already exists, the fragment has shown pages before. It sets that adapter on the new RecyclerView, hides the loading view and updates the empty view, and sends no request. The scroll listener is added right after, as it is today. If the reattached list is short enough that it cannot scroll, that listener asks for the next offset once a scroll callback fires, exactly as it would for a short first page. If mAdapter is null and isLoading is false, nothing has been asked yet, and StartList runs as before with lim at 0.

The third case is mAdapter null while isLoading is true. Here the first request, sent for the previous view, has not been answered yet. Sending a second request for offset 0 would be wasteful, and worse, both replies would be appended to offerDataList. Instead I rely on the fact that onResponse reaches the views through the fragment's fields: updateUI uses mOfferDataRecyclerView and mLoadingRecyclerView, and onResponse uses mSwipeRefreshLayout. onCreateView has just reassigned these fields to the new widgets, so the pending reply fills the new view. It creates the adapter there, hides the new loading view and clears the new refresh spinner.

I considered a simpler route that resets lim and offerDataList on every onCreateView and reloads from scratch. It would fix the blank screen, but it throws away pages the user already scrolled through and costs a round trip each time they navigate back. It would also interact with the identity check in StartList, silently dropping any reply in flight. Reattaching keeps the existing paging model intact: lim stays the offset of the next page, and offerDataList stays the list the adapter was built around.

The adapter now outlives its view, and RecyclerView registers itself as an observer on the adapter it shows. If the old RecyclerView is never detached, the adapter keeps it and its whole view hierarchy alive. So I add onDestroyView, which sets the current RecyclerView's adapter to null before calling super. I deliberately keep the field itself. If I nulled it, a reply arriving between onDestroyView and the next onCreateView would throw in updateUI at setAdapter. The exception would be caught after mAdapter was already created but before lim moved on, so the reattached list would ask for offset 0 again and duplicate the first page. Keeping the field means such a reply sets the adapter on the detached old view. The new onCreateView then finds mAdapter non-null and reattaches it. In that narrow window the old view stays registered, which is a much smaller cost.

The empty-view decision is needed both at the end of updateUI and when reattaching. I move the existing item-count check into a small private method used by both, with the same comparison, getItemCount below 1 shows it. In updateUI the call stays inside the existing try block, so its behaviour there does not change. In onCreateView it is only reached when mAdapter is non-null.

A refresh in progress during view recreation also behaves sensibly. onRefresh has already set lim to 0 and replaced offerDataList, but mAdapter still points at the previous adapter. The new view therefore shows the previous pages until the refresh reply arrives. That reply passes the identity check, because requestList is the new offerDataList, and builds a fresh adapter on the new RecyclerView. The new SwipeRefreshLayout does not show its spinner during that wait, which is acceptable.

Callers are unaffected. The caller still creates the fragment with the empty constructor and configures it through SetInit. Neither overload changes. The public fields lim, postParams, url, ui_type and post_type keep their names and meanings, and the request protocol stays the same: the same parameters, including "lim" stepping by 10.

Tests should cover several cases. A fragment recreated from a bundle saved after two pages sends its first request to the original url, with "lim" equal to "0". A map without "lim" gets no such key added on restore. A fragment whose view is destroyed and recreated after loading shows the same adapter on the new RecyclerView and sends no request from onCreateView. A first request still pending across view recreation produces exactly one adapter, on the new view. After onDestroyView, the old RecyclerView has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of OwnerData profiles that a server endpoint returns in pages.
  * Either SetInit overload must supply the url and post parameters before onCreateView, which sends
- * the first request at once. StartList posts postParams to url and splits the reply on '|' into
+ * the first request at once, unless pages loaded for an earlier view can be shown again. The url
+ * and parameters are saved with the instance state, so a fragment recreated by the system pages
+ * again from offset 0. StartList posts postParams to url and splits the reply on '|' into
  * offerDataList. updateUI then builds or feeds a ProfilesDataAdapter and moves the offset lim on
  * by 10. Scrolling to the bottom calls StartList again, and a swipe restarts from offset 0 with a
  * new list.
@@ -50,7 +52,8 @@
     private boolean isLoading = false;
     /**
      * The map given to SetInit is kept by reference, so writes of "lim" show up in the caller's
-     * map too.
+     * map too. After the fragment is recreated from saved state it is a restored copy instead, and
+     * writes stay in this fragment.
      */
     public HashMap<String, String> postParams = new HashMap<>();
     public String url;
@@ -60,6 +63,10 @@
     public static final int POST_CONTENT = 2;
     public int ui_type = 1;
     public int post_type = POST_ADD;
+    private static final String STATE_URL = "profiles_loader_url";
+    private static final String STATE_POST_PARAMS = "profiles_loader_post_params";
+    private static final String STATE_UI_TYPE = "profiles_loader_ui_type";
+    private static final String STATE_POST_TYPE = "profiles_loader_post_type";
     /**
      * Replies append here. onRefresh replaces the instance, and StartList uses identity to ignore
      * replies that belong to an older list.
@@ -87,6 +94,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so SetInit has not run
+        // and the request settings come back from the saved state instead.
+        if (savedInstanceState != null && url == null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putSerializable(STATE_POST_PARAMS, postParams);
+        outState.putInt(STATE_UI_TYPE, ui_type);
+        outState.putInt(STATE_POST_TYPE, post_type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRequest(Bundle state) {
+        url = state.getString(STATE_URL);
+        HashMap<String, String> saved =
+                (HashMap<String, String>) state.getSerializable(STATE_POST_PARAMS);
+        if (saved != null) {
+            postParams = saved;
+        }
+        ui_type = state.getInt(STATE_UI_TYPE, ui_type);
+        post_type = state.getInt(STATE_POST_TYPE, post_type);
+        // The loaded pages are not saved, so paging starts again from the first page. A saved
+        // "lim" would otherwise ask for a later page into an empty list.
+        if (postParams.containsKey("lim")) {
+            postParams.put("lim", String.valueOf(lim));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -113,8 +151,20 @@
         // view is created anew.
         mOfferDataRecyclerView.getRecycledViewPool().setMaxRecycledViews(2,0);
 
-        // Runs with lim at 0, so the first reply creates the adapter and hides the loading view.
-        StartList();
+        if (mAdapter != null) {
+            // The fragment outlived its previous view, for example on the back stack, so the pages
+            // already loaded are shown again instead of asking for the next offset into a new,
+            // empty RecyclerView.
+            mOfferDataRecyclerView.setAdapter(mAdapter);
+            mLoadingRecyclerView.setVisibility(View.GONE);
+            updateEmptyView();
+        } else if (!isLoading) {
+            // Runs with lim at 0, so the first reply creates the adapter and hides the loading
+            // view.
+            StartList();
+        }
+        // Otherwise a first request sent for the previous view is still out, and its reply fills
+        // the views created here through the fields assigned above.
 
         mOfferDataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -201,15 +251,32 @@
                 lim = lim + 10;
                 postParams.put("lim", String.valueOf(lim));
             }
-            // Whether the empty view shows depends on the adapter's item count after this update.
-            if (mAdapter.getItemCount() < 1) {
-                mEmptyRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyRecyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Whether the empty view shows depends on the adapter's current item count.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() < 1) {
+            mEmptyRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of it here and is not
+        // kept alive by the adapter's observers. The field stays, so a reply arriving before the
+        // next onCreateView still builds the adapter that view reattaches.
+        if (mOfferDataRecyclerView != null) {
+            mOfferDataRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
